The sub-option buttons for translate and rotate go wrong whenever the current constraint does not offer both transforms. If no constraint is active, or it lists no transforms, while the option flags are set, the refresh fails with an out-of-bounds error. A button enabled for an earlier constraint stays enabled after the constraint drops that transform. A button can also be selected, with its toggle bar shown, for a transform the constraint does not support. Unset entries in the transform list, or an unset scene mode, also make the refresh fail.

The wanted result: only transforms that are really available are enabled and selectable, and the refresh never fails.

The method that refreshes the transform sub-options starts by reading the active constraint. It builds `availableTransforms` from `constraint.getTransformModes()`, or uses an empty array when there is no constraint. If there is no constraint or the array is empty, it deselects and disables both option buttons and hides both toggle bars. It then loops over the modes to enable buttons, and switches on `scene.mode` to decide what to select and which bar to show.

The loop condition is `(i == 0 && set != null) || i<n`. When the flags array is non-null and `n` is zero, the first pass still runs and reads `availableTransforms[0]` on an empty array. That is an ArrayIndexOutOfBoundsException. It is the exact case the disabling block has just handled, no constraint or no transforms, and the comment above the loop even says the first entry is always handled. So with flags set and no constraint, every call of this method throws whenever both option buttons exist. Since `refreshSelections` calls this method before its tooltip handling, the throw also cuts short the rest of that refresh.

The empty case also goes wrong without flags. The block disables everything, but control then falls through to the selection switch. There `performTranslate` or `performRotate` is set from `hasTransform`, which is only `constraint != null`. A constraint that exists but lists no modes therefore makes the matching button selected while it is disabled. It also makes the toggle bar visible and attaches it to that disabled button.

The loop only ever calls `setEnabled(true)`. Nothing disables a button when a constraint offers some transforms but not that one. Suppose one constraint offered TRANSLATE, so `secondOptionButton` was enabled. If the next constraint offers only ROTATE, `secondOptionButton` stays enabled, because the disabling block runs only for the fully empty case. The selection switch has the same gap. With `scene.mode` at TRANSLATE and that ROTATE-only constraint, `performTranslate` becomes true because a constraint exists. The button gets selected and the first toggle bar is shown for a transform nobody can use.

Two smaller failures come from switching on values that may be unset. A null entry in the array returned by `getTransformModes()` makes `switch (tMode)` throw a NullPointerException, and so does a null `scene.mode`. The method also assumes `getTransformModes()` never returns null. If it did, `availableTransforms.length` would throw before anything else happens.

My approach is to separate "what is available" from "what the scene wants". The loop no longer calls `setEnabled` directly. It collects two booleans, `translateAvailable` and `rotateAvailable`, and keeps the rule that with flags set, ROTATE also makes translating available. After the loop both buttons get `setEnabled` with those booleans, so each refresh sets the enabled state from scratch and nothing carries over from an earlier constraint. The selection switch then uses the availability booleans instead of `hasTransform`. A button is selected only when the scene's mode matches a transform the constraint offers.

For the empty case I keep the disabling block as it is and return straight after it. That block already leaves everything deselected, disabled and hidden, which is the correct final state. Returning skips the loop that would index into the empty array and the switch that would select a disabled button. I considered keeping the odd loop condition and guarding the index inside the body instead. But after the early return `n` is at least one whenever the loop runs, so `(i == 0 && set != null)` adds nothing. A plain `i<n` says what the loop does, and I fix the comment above it to match.

Null entries are skipped with a `continue` before the switch. A null scene mode is handled by adding `scene.mode != null` to the existing `scene != null` check, so both selections stay false. I normalise a null return from `getTransformModes()` to an empty array where `availableTransforms` is built. The constraint-is-null case still yields an empty array, as it does now. `StringUtils.isEmpty` then sees a real array in every case.

An array made only of null entries is not empty, so it passes the early return. The loop then finds nothing, both booleans stay false, both buttons are disabled, nothing is selected, and both bars end up hidden through the existing `setVisible(performTranslate)` and `setVisible(performRotate)` calls. That is the same outcome as a truly empty list, which is what I want. Duplicate entries just set the same boolean twice. Modes other than TRANSLATE and ROTATE still fall into `default` and are ignored.

Here is the first example: no constraint, `OptionPanelBase.getFlags()` returns a non-null array, and both option buttons exist. Today the disabling block runs, then the loop enters with `i = 0`, `n = 0`, and throws on `availableTransforms[0]`. With the change, the block runs, the method returns, and both buttons are left deselected and disabled with their bars hidden.

The second example: flags null, and an earlier refresh enabled `secondOptionButton` for a TRANSLATE-only constraint. The constraint now offers only ROTATE, and `scene.mode` is TRANSLATE. Today `thirdOptionButton` is enabled, `secondOptionButton` remains enabled, and `performTranslate` is true, so the second button is selected and `firstOptionPanel` is attached and shown. With the change, `translateAvailable` is false and `rotateAvailable` is true. The second button is disabled and deselected, the third is enabled but not selected, and both bars are hidden. With flags set and the same ROTATE-only constraint, both booleans become true, so the current behaviour, where rotate also allows translate, is preserved.

Callers notice a few differences. Option buttons can now become disabled on a refresh that offers some transforms, not only when none are offered. Selections no longer point at unavailable transforms. The two crash cases are gone. The method signature and the fields are unchanged, and `refreshSelections` and `setCanvasEnabled` need nothing new. The javadoc of the method gets a sentence saying unavailable transforms are disabled and deselected, and the comment above the selection switch is reworded to say it only selects available transforms.

A test should pin down several things. With no constraint and non-null flags, the refresh completes and leaves both buttons disabled and unselected. A constraint with an empty mode list must not select anything, whatever `scene.mode` is. A ROTATE-only constraint after a TRANSLATE-only one must disable the second button when flags are null and keep it enabled when flags are set. A mode array containing null, and a null `scene.mode`, must not throw.

@@ -324,7 +324,8 @@
       }
       
       /**
-       * Update all the buttons for the sub-options visibility
+       * Update all the buttons for the sub-options visibility.
+       * Options for transforms the current constraint does not offer are disabled and deselected.
        **/
       public void updateOptionPanels() {
             int[] set = OptionPanelBase.getFlags();
@@ -343,7 +344,10 @@
             boolean performTranslate = false;
             boolean performRotate = false;
             
-            TransformMode[] availableTransforms = constraint == null ? new TransformMode[0]:constraint.getTransformModes();
+            TransformMode[] availableTransforms = constraint == null ? null:constraint.getTransformModes();
+            if (availableTransforms == null) {
+                  availableTransforms = new TransformMode[0];
+            }
             
             //Disable all constraint related options
             if (!hasTransform || StringUtils.isEmpty(availableTransforms)) {   
@@ -353,19 +357,27 @@
                   this.thirdOptionButton.setSelected(false);
                   this.thirdOptionButton.setEnabled(false);
                   this.secondOptionPanel.setVisible(false);
-            }
-            
-            //Enable only if we have it available; with flags set the first entry is always handled
-            for (int i=0,n=availableTransforms.length;(i == 0 && set != null) || i<n;i++) {
+                  //Nothing can be enabled or selected without transforms
+                  return;
+            }
+            
+            //Collect the available transforms; with flags set rotating also allows translating
+            boolean translateAvailable = false;
+            boolean rotateAvailable = false;
+            for (int i=0,n=availableTransforms.length;i<n;i++) {
                   TransformMode tMode = availableTransforms[i];
+                  //Ignore unset entries
+                  if (tMode == null) {
+                        continue;
+                  }
                   switch (tMode) {
                   case TRANSLATE:
-                        this.secondOptionButton.setEnabled(true);
+                        translateAvailable = true;
                         break;
                   case ROTATE:
-                        this.thirdOptionButton.setEnabled(true);
+                        rotateAvailable = true;
                         if (set != null) {
-                              this.secondOptionButton.setEnabled(true);
+                              translateAvailable = true;
                         }
                         break;
                   default:
@@ -373,16 +385,20 @@
                   }
             }
             
-            //Select the buttons matching the scene's current transform
-            if (scene != null) {
+            //Enable only what is available, so options of a previous constraint do not stay enabled
+            this.secondOptionButton.setEnabled(translateAvailable);
+            this.thirdOptionButton.setEnabled(rotateAvailable);
+            
+            //Select the buttons matching the scene's current transform, only if that transform is available
+            if (scene != null && scene.mode != null) {
                   switch (scene.mode) {
                   case TRANSLATE:
-                        performTranslate = hasTransform;
+                        performTranslate = translateAvailable;
                         break;
                   case ROTATE:
-                        performRotate = hasTransform;
+                        performRotate = rotateAvailable;
                         if (set != null) {
-                              performTranslate = hasTransform;
+                              performTranslate = translateAvailable;
                         }
                         break;
                   default:
